AdaptedColorTransform, which converts between two RGB spaces, always adapts the source white to the destination white and gives the caller no say in it. The general conversion accepts an intent, and intent 3 scales the values by the ratio of the two whites. A caller who wants intent 3 between two RGB spaces with different white points cannot get it from this class. Let callers choose the intent when they construct the RGB conversion, with the same white scaling for intent 3. Callers who give no intent must get the results they get today.

AdaptedColorTransform takes only sourceColorSpace and destColorSpace, and passes null as the adaptation vector to its superclass. The comment at the top of the file says that the general path can use per-component factors for intent 3, while the RGB class builds one 3x3 matrix at construction and works from that. The RGB class therefore has no input that could ask for those factors, and any wish for intent 3 is lost before the matrix is built.

The constructor needs an optional intent. I give it a default of 0, because the program already passes 0 as the intent when it builds a general ColorSpaceTransform, and because only 3 has a special meaning in this file. Kotlin callers that construct AdaptedColorTransform from two spaces still compile, and they get the same matrix as before. A plain constructor parameter is enough, since the value matters only while matrix is being initialised.

The factors should follow the same convention as the general path: source white over destination white, component by component in XYZ. That formula already stands at the end of adaptationMatrixFor. I move the division into a small private function, whitePointRatio, and call it from both places, so that the two paths cannot drift apart in direction. The part of the comment about which side is known stays with adaptationMatrixFor, because it describes how xyz1 and xyz2 are chosen there.

There is a simpler alternative: treat intent 3 like the branch for equal white points and multiply dstM by srcM with no adaptation. That would keep the source XYZ values exactly as they are, but it would be a different calculation from the per-component scaling that intent 3 already means here. I prefer one meaning for the number 3 across both classes. Reporting the factors through adaptationMatrix is no better, because AdaptedColorTransform would then expose a vector that its own multiply does not use. That property stays null, and the class comment says so.

Inside the matrix computation, the factors belong between the two halves of the product. dstXyzInv takes source RGB to adapted XYZ, and the other operand of multiplyMatrices takes adapted XYZ to destination RGB. Scaling XYZ at that point means multiplying each row of dstXyzInv by its own factor. The matrices are column-major, so the element at index i belongs to row i % 3, and scaleRows can be written as a single expression over nine elements. The work happens once per instance, so converting a color costs the same as today.

Two details concern array ownership. dstXyzInv can be the very array that the source space holds as its toXyz matrix, so scaling it in place would corrupt that space for every other user; scaleRows therefore returns a new array. XYZ1 and XYZ2 are also passed on to computeAdaptationMatrix, and whether that function writes into its arguments still has to be checked. I avoid the question by computing the factors directly after both arrays are created, before anything else receives them.

Take a source white of XYZ (0.9642, 1, 0.8252) and a destination white of (0.9505, 1, 1.089), with intent 3 wanted. Under the present lines nothing can express the wish, and dstXyzInv goes into the product unscaled. Under the new lines whiteFactors is about (1.0144, 1, 0.7578). If the first column of dstXyzInv were (0.4, 0.2, 0.1), it would enter the product as about (0.4058, 0.2, 0.0758). With the intent left at 0, whiteFactors is null and the column stays (0.4, 0.2, 0.1).

Swapping the two spaces gives factors of about (0.9858, 1, 1.3197), the reciprocals of the first set. This is a good check of direction, because an inverted ratio would still produce plausible colors. It also shows a consequence that callers should expect: with intent 3, source white no longer has to land on destination white, and some channels can exceed 1 before the destination curve is applied. I add no clamping, since that would be a separate decision.

When both spaces have the same white point, the equal-white branch still returns dstM times srcM for every intent. The ratio would be 1 in each component there, or very close to it if isSameWhitePoint allows a tolerance, so skipping it is right. A destination white with a zero component gives Infinity or NaN, which is how the general path's division already behaves, and the comment on whitePointRatio keeps that warning.

A test should pin down that constructing with two arguments and constructing with intent 0 produce identical matrices for a pair with different whites. For intent 3 it should compare matrix with a product computed by hand, in both directions, and confirm that the source space's toXyz matrix is unchanged afterwards. One case with equal whites should show that intent 3 and intent 0 agree. The general path deserves a check too, with one unknown side, to prove that sharing the division leaves its factors as they were.

@@ -4,7 +4,8 @@
  * The factors come from adaptationMatrixFor only for intent 3, and only when exactly one side has
  * NO_COLOR_SPACE_ID. AdaptedColorTransform handles two RGB spaces instead: it builds one 3x3
  * matrix at construction and applies it between the source transfer curve and the destination
- * inverse curve.
+ * inverse curve. For intent 3 that matrix also includes the ratio of the two white points, so the
+ * per-color work is the same for every intent.
  */
 package unnamed
 
@@ -50,9 +51,16 @@
         return outputSpace.fromLinear(x, y, z, alpha, colorSpace)
     }
 
+    /**
+     * Converts between two RGB spaces with one precomputed matrix. For intent 3 the matrix also
+     * scales XYZ by the source white over the destination white, the same ratio that the general
+     * path uses. Any other intent only adapts the white point. adaptationMatrix is null for every
+     * intent, because the factors are already part of matrix.
+     */
     class AdaptedColorTransform(
         val sourceColorSpace: RgbColorSpace,
-        val destColorSpace: RgbColorSpace
+        val destColorSpace: RgbColorSpace,
+        intent: Int = 0
     ) : ColorSpaceTransform(destColorSpace, sourceColorSpace, destColorSpace, null) {
 
         /**
@@ -73,6 +81,9 @@
             } else {
                 val XYZ1 = srcW.toXyz()
                 val XYZ2 = dstW.toXyz()
+                // Only intent 3 scales by the white points. The factors are taken here, before
+                // either array is passed to computeAdaptationMatrix.
+                val whiteFactors = if (intent == 3) whitePointRatio(XYZ1, XYZ2) else null
                 val referenceWhitePoint = ColorSpaceConstants.referenceWhitePoint
 
                 // The source toXyz matrix is used as is when its white already matches the
@@ -99,7 +110,12 @@
                             ), destColorSpace.toXyzMatrix
                         )
                     ),
-                    dstXyzInv
+                    // The factors apply to adapted XYZ, so they go between the two matrices.
+                    if (whiteFactors == null) {
+                        dstXyzInv
+                    } else {
+                        scaleRows(whiteFactors, dstXyzInv)
+                    }
                 )
             }
         }
@@ -163,14 +179,30 @@
             val whitePoint = (rgbSpace as RgbColorSpace).whitePoint
             val xyz1 = if (!srcUnknownSpace) white else whitePoint.toXyz()
             val xyz2 = if (!dstUnknownSpace) white else whitePoint.toXyz()
-            // Each factor is the source white over the destination white. For a known source,
-            // white[i] / wp[i]; for a known destination, wp[i] / white[i]. A zero divisor
-            // component gives Infinity or NaN, not an exception.
+            // For a known source this gives white[i] / wp[i]; for a known destination,
+            // wp[i] / white[i].
+            return whitePointRatio(xyz1, xyz2)
+        }
+
+        /**
+         * Each factor is the source white over the destination white. A zero divisor component
+         * gives Infinity or NaN, not an exception.
+         */
+        private fun whitePointRatio(sourceXyz: FloatArray, destXyz: FloatArray): FloatArray {
             return floatArrayOf(
-                xyz1[0] / xyz2[0],
-                xyz1[1] / xyz2[1],
-                xyz1[2] / xyz2[2]
+                sourceXyz[0] / destXyz[0],
+                sourceXyz[1] / destXyz[1],
+                sourceXyz[2] / destXyz[2]
             )
+        }
+
+        /**
+         * Multiplies each row of a column-major 3x3 matrix by its own factor. The result is a new
+         * array, because the argument can be the matrix that a color space itself holds.
+         */
+        private fun scaleRows(factors: FloatArray, matrix: FloatArray): FloatArray {
+            // In column-major order, element i belongs to row i % 3.
+            return FloatArray(9) { i -> factors[i % 3] * matrix[i] }
         }
     }
 }
